The code that finds a card by type, stores new data in it and replaces only that card in the adapter exists twice: once in the self-use energy observer and once for the power analysis and energy balance results. Both copies must agree on index handling and on what happens before the cards exist. Keep that rule in one place, with on-screen behaviour unchanged.

Two pieces of this activity do the same job. The self-use observer walks listItemList, stops at the first item whose type is TYPE_SELF_CONSUMPTION_SEC, sets selfUseEnergyInfo and calls listAdapter.setData with that index. refreshChartData walks the same list in the same way, but compares against chartType and sets chartMultiDataModel. Both wrap the loop in a try block that logs any exception. Only the type and the assigned field differ, yet the rule that the list index is also the adapter index is written out in both, so a change to it has to be made twice.

I want one method that owns the search, the setData call and the catch, and takes the type plus a small action that stores the payload. refreshChartData stays as a thin wrapper, because its callers pass a model and a type and that signature still reads well. Widening refreshChartData to accept either kind of model would need a cast or a branch on the type, which hides the difference instead of expressing it. A helper that only returns an index would leave each side to repeat the setData call and to decide what a missing card means. For the action I prefer a tiny private interface to java.util.function.Consumer, since on Android that class depends on the minimum API level, which I would otherwise have to check.

Take a list of four cards with the self-consumption card at index 1. Today a self-use result sets selfUseEnergyInfo on item 1, calls setData(1, item) and returns. With the shared method the loop stops at index 1, the action sets the same field on the same item, and setData receives the same index. If a second card of that type sat at index 3, it would be left alone in both versions, because the return after the first match remains.

The early case matters too. If a result arrives while listItemList is null, listItemList.size() throws, and the catch logs the exception text and drops the result. I keep that inside the shared method, so neither path starts crashing or goes silent. With an empty list the loop body never runs and nothing is logged, as now. The observer's own onChanged log line moves out of the try block; it still runs first on every result, so the log order is the same.

The comment on listItemList names refreshChartData and the self-use observer as the places that rely on the index, so it has to name the shared method instead. A test should pin down that each result type changes only its first matching card, that setData gets that card's index, that a result with no matching card leaves the adapter alone, and that a result before the list exists does not throw.

@@ -50,8 +50,8 @@
     private PasswordDialog passwordDialog;
     private ChartListAdapter listAdapter;
     /**
-     * Card models in adapter order; refreshChartData and the self-use observer find a card by its
-     * index here and pass that index to the adapter, so this order must match the adapter's.
+     * Card models in adapter order; refreshCard finds a card by its index here and passes that
+     * index to the adapter, so this order must match the adapter's.
      */
     private ArrayList<ChartListItem> listItemList;
     private TabAnalysisViewModel analysisViewModel;
@@ -148,22 +148,9 @@
         analysisViewModel.secSelfUseEnergyResponseViewModelLiveData.observe(
                 this,
                 selfUseEnergyModel -> {
-                    // listItemList is still null until setChartData first runs; the exception that
-                    // would cause is caught and logged instead of crashing.
-                    try {
-                        AppLog.e("自发自用,onChanged");
-                        // Only the first item of type TYPE_SELF_CONSUMPTION_SEC takes the new data.
-                        // The other items keep their state.
-                        for (int i = 0; i < listItemList.size(); i++) {
-                            if (listItemList.get(i).getItemType() == ChartListItem.TYPE_SELF_CONSUMPTION_SEC) {
-                                listItemList.get(i).selfUseEnergyInfo = selfUseEnergyModel;
-                                listAdapter.setData(i, listItemList.get(i));
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.e(e.toString());
-                    }
+                    AppLog.e("自发自用,onChanged");
+                    refreshCard(ChartListItem.TYPE_SELF_CONSUMPTION_SEC,
+                            item -> item.selfUseEnergyInfo = selfUseEnergyModel);
                 });
         analysisViewModel.secPowerAnalysisViewModelLiveData.observe(
                 this,
@@ -321,10 +308,23 @@
      */
     private void refreshChartData(
             ChartMultiDataModel chartMultiDataModel, int chartType) {
+        refreshCard(chartType, item -> item.chartMultiDataModel = chartMultiDataModel);
+    }
+
+    private interface CardUpdater {
+        void update(ChartListItem item);
+    }
+
+    /**
+     * Updates the first card of the given type and replaces only that card in the adapter; the
+     * other cards keep their state. listItemList is still null until setChartData first runs; the
+     * exception that would cause is caught and logged instead of crashing.
+     */
+    private void refreshCard(int itemType, CardUpdater updater) {
         try {
             for (int i = 0; i < listItemList.size(); i++) {
-                if (listItemList.get(i).getItemType() == chartType) {
-                    listItemList.get(i).chartMultiDataModel= chartMultiDataModel;
+                if (listItemList.get(i).getItemType() == itemType) {
+                    updater.update(listItemList.get(i));
                     listAdapter.setData(i, listItemList.get(i));
                     return;
                 }
